When someone applies a filter on the employer info screen, the analytics event is always filed under the Overview page, even if they are looking at Reviews, Salaries, Interviews or Jobs. Page views for those four tabs already have paths of their own, so filter usage can't be matched to the tab it came from.

Please report the filter event under the page the user was last recorded as viewing. A filter applied before any page view should still count towards Overview. Page view reporting, and the event's category, action and label, should stay as they are.

The two tracking methods disagree about where the user is. `trackInfositePageView` takes a `ScreenName` and picks a path from it, so Reviews, Salaries, Interviews and Jobs each get their own and everything else goes to Overview. `trackFilterApply` takes only a label and passes a literal Overview path to `analytics.trackEvent`. The comment above that call admits as much: the path is the overview path, whatever tab is showing. The label may hint at what was filtered, but the page attached to the event is wrong for four of the tabs.

The method needs to know the current screen, and its signature gives it nothing. Adding a `ScreenName` parameter would be the most explicit answer, but `trackFilterApply` is an override, so the contract would have to change along with `InfositeActivityKt`, which calls it with just the label. That is a lot of disturbance for something the presenter can work out itself.

The obvious candidate is `presentTab`, which already exists and defaults to the overview. I am wary of it, because it is a public var and its accuracy depends on whoever assigns it; whether that happens on every tab change would still have to be checked. What the presenter knows for certain is which screen it was last asked to report a page view for. If the filter event uses that screen, it always lands under the same path as the page view recorded before it, and that pairing is exactly what someone reading the analytics wants. So I keep the value in a private `lastTrackedScreen`, written in `trackInfositePageView` and nowhere else.

Both methods then need the same mapping from screen to path. Copying the `when` into `trackFilterApply` would leave two tables that could drift apart, so the mapping moves into one private function, `pagePath`, which returns the string. With that in place the five nearly identical `trackPageViewWithExtras` calls collapse into one, since they differ only in the path and all build the same `employerMap` from `employer.name` and `employer.id`. The path strings stay whole instead of being assembled from a prefix and a suffix, so searching for a path seen in a report still finds it.

Take a user who opens Reviews and applies a filter with the label "Engineer". Today the page view goes out under "/Droid/Phone/employerInfo/Reviews/employer-summary", while the filter event goes out under "/Droid/Phone/employerInfo/Overview/employer-summary". With the new code the page view is the same and the filter event carries the Reviews path too. If the user moves on to Jobs and filters again, the second event carries "/Droid/Phone/employerInfo/Jobs/employer-summary".

Two edge cases fall back to today's result. Before any page view has been tracked, `lastTrackedScreen` holds `INFOSITE_OVERVIEW`, so an early filter event keeps the Overview path. A screen outside the four named tabs also reaches the `else` branch in `pagePath`, for filter events just as for page views. The view-model page view, which is recorded only when `employer.id` is non-null, still comes after the analytics call, and the remembered screen is set whether or not there is an id.

One consequence is deliberate and worth saying aloud: filter events that used to pile up under Overview will now be spread across the tabs. Any report that counts them by filtering on the Overview path will show a drop, whereas one keyed on the "infositeFilter" category and "filterPageApply" action will not. No new path is introduced, as every string is one the page views already send.

A test should pin down the pairing with a mocked `GDAnalytics`: for each of the four tabs, track the page view, apply a filter and expect the same path on both calls. It should also cover a filter with no earlier page view, which must give the Overview path, and a switch from one tab to another, where the later screen must win. Checking that the label arrives untouched and the fourth argument is still null guards the rest of the event.

@@ -5,7 +5,8 @@
  * through AutoDispose to scopeProvider, which ends them with its scope. Results reach the view
  * through null-safe calls, so anything that arrives after unsubscribe has cleared the view is
  * dropped. The division flags are computed from sourceActivity and divisionId, and the login flag
- * and review filter live in the view model.
+ * and review filter live in the view model. Filter events are reported under the page path of the
+ * screen whose page view was tracked last.
  */
 package com.weldelio.gdandroid2.presenters
 
@@ -90,6 +91,11 @@
     var employer = EmployerVO()
     var isParentEmployer = true
     var presentTab: ScreenName = ScreenName.INFOSITE_OVERVIEW
+    /**
+     * The screen given to the most recent trackInfositePageView call. It starts as the overview, so
+     * a filter applied before any page view is reported under the overview path.
+     */
+    private var lastTrackedScreen: ScreenName = ScreenName.INFOSITE_OVERVIEW
     val sortCriteriaMap = hashMapOf<ScreenName, InfositeSortCriteria>()
     /**
      * There is no backing field, so both reads and writes go straight to the view model's copy.
@@ -163,6 +169,20 @@
     }
 
     /**
+     * Each of the four named tabs has its own path. The overview tab and any other screen fall
+     * through to the overview path.
+     */
+    private fun pagePath(screenName: ScreenName): String {
+        return when (screenName) {
+            ScreenName.INFOSITE_REVIEWS    -> "/Droid/Phone/employerInfo/Reviews/employer-summary"
+            ScreenName.INFOSITE_SALARIES   -> "/Droid/Phone/employerInfo/Salaries/employer-summary"
+            ScreenName.INFOSITE_INTERVIEWS -> "/Droid/Phone/employerInfo/Interviews/employer-summary"
+            ScreenName.INFOSITE_JOBS       -> "/Droid/Phone/employerInfo/Jobs/employer-summary"
+            else                           -> "/Droid/Phone/employerInfo/Overview/employer-summary"
+        }
+    }
+
+    /**
      * The result is cached in isFollowing before the button is updated. Errors are swallowed, so
      * isFollowing keeps its previous value, which starts as false.
      */
@@ -205,23 +225,17 @@
     }
 
     override fun trackFilterApply(label: String) {
-        // The page path is always the overview path, whatever tab is showing.
+        // The event goes under the same path as the page view that was tracked last.
         analytics.trackEvent("infositeFilter", "filterPageApply",
                 label,
                 null,
-                "/Droid/Phone/employerInfo/Overview/employer-summary")
+                pagePath(lastTrackedScreen))
     }
 
     override fun trackInfositePageView(screenName: ScreenName) {
-        // Each of the four named tabs has its own path. The overview tab and any other screen fall
-        // through to the overview path.
-        when (screenName) {
-            ScreenName.INFOSITE_REVIEWS    -> analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Reviews/employer-summary", analytics.employerMap(employer.name, employer.id))
-            ScreenName.INFOSITE_SALARIES   -> analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Salaries/employer-summary", analytics.employerMap(employer.name, employer.id))
-            ScreenName.INFOSITE_INTERVIEWS -> analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Interviews/employer-summary", analytics.employerMap(employer.name, employer.id))
-            ScreenName.INFOSITE_JOBS       -> analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Jobs/employer-summary", analytics.employerMap(employer.name, employer.id))
-            else                           -> analytics.trackPageViewWithExtras("/Droid/Phone/employerInfo/Overview/employer-summary", analytics.employerMap(employer.name, employer.id))
-        }
+        // Remembered so that later filter events are reported under this screen.
+        lastTrackedScreen = screenName
+        analytics.trackPageViewWithExtras(pagePath(screenName), analytics.employerMap(employer.name, employer.id))
         // The view-model page view is recorded only when employer.id is non-null, and it happens
         // after the analytics call.
         employer.id?.let { viewModel.trackPageView(it.toLong(), screenName) }
